The in-call screen changes device-wide audio settings but never puts them back. It switches the speakerphone on when it opens, and the mute button mutes the microphone for the whole device. Leaving the screen leaves both as they are, so later calls and other apps can end up on speaker or muted. The screen also assumes the microphone starts unmuted. If an earlier call left it muted, the mic button shows the wrong state. The screen should start the call in a known audio state and give back the device's previous settings when it goes away or the call ends.

When the view is created, the screen fetches the AudioManager and calls setSpeakerphoneOn(true), recording that in isSpeakerOn. The volume and mic buttons toggle setSpeakerphoneOn and setMicrophoneMute, flipping isSpeakerOn and isMicOn after each change. Both are global AudioManager settings, not per-fragment ones. Nothing in the fragment reads what they were before the call, and nothing resets them afterwards. The private endCall method only stops WebRTCCallService behind the Helper.isCallActive guard. Once the call screen is gone, the speaker stays on and a muted microphone stays muted.

There is a second, smaller gap on the way in. isMicOn starts as true, which the mic button treats as "unmuted", but the code never calls setMicrophoneMute(false) to make the device match. If a previous call screen left the microphone muted, the new screen opens showing the normal mic icon while the device is muted. The first tap then mutes again, which changes nothing audible, and switches the icon to mic-off. The icon and the real state agree from the first tap on.

Take a device with the speakerphone off and the microphone unmuted before the call. Today the screen opens and turns the speaker on, the user taps mute, then the call screen is replaced. The device is left with the speaker on and the microphone muted. After my change, leaving the screen puts the speaker back off and the microphone back to unmuted, which is what the device had before.

Now the case where the microphone is already muted when the screen opens. Today isMicOn is true, the button shows mic_24, and the device stays muted. After my change the screen unmutes the microphone at start, so isMicOn being true is actually true. When the screen goes away, the recorded previous state, muted, is put back. That previous mute is probably an accident of the last call, but this screen does not own it, so it is restored rather than cleared.

To do this I record speaker and mute state from audioManager.isSpeakerphoneOn() and isMicrophoneMute() just before the screen overrides them. I add a small flag saying the state has been recorded. A private method puts both values back, but only while that flag is set, and then clears the flag. Restoring twice is therefore harmless, and a fragment whose view never got as far as saving the state will not push arbitrary defaults into the AudioManager.

The natural place to hand audio back is onDestroyView, because all of this state is set up in onViewCreated and tied to this screen's view. The chronometer is also started in onViewCreated and never stopped, so I stop it there. endCall should also restore audio, since ending the call is the other moment the settings stop belonging to this screen. The flag means whichever runs first does the work and the other is a no-op.

One alternative would be to call endCall from onDestroyView and do all teardown in one place. I am deliberately not doing that. endCall stops WebRTCCallService, and the screen is probably replaced or rebuilt in cases where the call itself should go on. The service was started with startForegroundService precisely so it outlives the UI. Tearing down the connection whenever the view goes away would turn an audio fix into a change in call lifetime. So onDestroyView touches only audio and the timer, and the service stays under endCall and Helper.isCallActive as today.

Another alternative would be to reset to fixed values, speaker off and unmuted, instead of saved ones. That is simpler, but it would override a user who keeps the speakerphone on by choice. Saving and restoring the real previous values is only a few more lines.

Edge cases. The saved values are read after audioManager is assigned and before the first change, so they reflect the device before the call. If the view is created again for a new instance, it records whatever state exists at that moment, which is correct because the earlier instance restored its own state when its view was destroyed. The comment on the endCall guard needs adjusting so it stays true: repeated calls are harmless both for the service and for the audio restore. A new comment after the speaker switch explains the explicit unmute. Nothing visible to the activity or the socket changes. The "call-start" event, the astrologer lookup and the service start keep their order, and the class is still created without arguments and is still a Fragment.

A test could pin this down by setting the speakerphone off and the microphone muted on the AudioManager, waiting until the current fragment is the call page, and checking that speaker is on and mute is off. It would then tap mute, remove the fragment, and check that the speaker is back off and the microphone back muted. A second check is that the mic button's first tap actually mutes the device when the screen opened over a muted microphone.

@@ -57,6 +57,17 @@
      * Starts as unmuted; the mic button flips it after each change.
      */
     private boolean isMicOn = true;
+    /**
+     * Speakerphone and microphone states found on the device when the call screen opened, so they
+     * can be handed back when the screen goes away or the call ends.
+     */
+    private boolean previousSpeakerOn = false;
+    private boolean previousMicMute = false;
+    /**
+     * Set once the states above have been recorded; restoring clears it, so the device's audio is
+     * given back only once and only if this screen changed it.
+     */
+    private boolean audioStateSaved = false;
     Chronometer chronometer;
 
     @Override
@@ -104,9 +115,19 @@
             }
         });
 
+        // The device's audio state is recorded before the call changes it, so leaving the call
+        // screen can put it back as it was.
+        previousSpeakerOn = audioManager.isSpeakerphoneOn();
+        previousMicMute = audioManager.isMicrophoneMute();
+        audioStateSaved = true;
+
         // The call starts on speaker, so the first tap of the volume button turns it off.
         audioManager.setSpeakerphoneOn(true);
         isSpeakerOn = true;
+        // The call also starts unmuted, matching isMicOn, even if an earlier call left the
+        // microphone muted, so the first tap of the mic button really mutes.
+        audioManager.setMicrophoneMute(false);
+        isMicOn = true;
 
 
         volume.setOnClickListener(v -> {
@@ -195,9 +216,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer and the audio changes belong to this screen's view, so they end with it; the
+        // call service itself is left running and is stopped only by endCall.
+        chronometer.stop();
+        restoreAudioState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the device back the speakerphone and microphone states it had before the call screen
+     * opened. Does nothing if they were never recorded or have already been restored.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMicrophoneMute(previousMicMute);
+        audioStateSaved = false;
+    }
+
     private void endCall() {
-        // The flag guard makes repeated calls harmless: only the first one stops the service and
-        // clears the flag.
+        restoreAudioState();
+        // The flag guards make repeated calls harmless: only the first one restores the audio,
+        // stops the service and clears the flag.
         if (Helper.isCallActive) {
             Intent serviceIntent = new Intent(getActivity(), WebRTCCallService.class);
                 getActivity().stopService(serviceIntent);
